The query always returns the newest matching image in the whole library, however old it is. A caller that wants to know whether a photo has arrived since some moment, such as when a capture screen opened, has to compare the returned capture time itself. It cannot ask for "the newest image added since then, or nothing". Add an optional lower bound, in milliseconds, on when the image was added. When the bound is set, older images are not returned. When it is not set, the current behaviour must stay exactly the same for existing callers.

Today `o` takes the where clause and arguments from `MediaUtils.buildMediaSelection`. It queries the external images table sorted by `date_added DESC, _id DESC` and turns the first row into a `PhotoItem`. Nothing narrows the search by time. So the answer to "what is the newest image" is always some image if the library has any. A caller interested only in recent arrivals gets a stale result and must filter it again. The filter it can reach is the item's `takenAt`, which may be the capture time rather than the added time. That is the wrong column for "arrived since".

The bound belongs in the SQL selection, not in a check after the cursor is read. The rows are sorted by `date_added` descending, so the first row already holds the largest `date_added` that passes the selection. If the bound is part of the where clause, the first row is either the answer or absent. An empty cursor already maps to null through the existing `moveToFirst` branch. No new result path is needed.

I keep the existing `(Context, H4.d_2)` constructor and make it delegate to a new `(Context, long, H4.d_2)` constructor with 0. Callers that build the query today still compile and get the unbounded search. The bound lives in a `minAddedAtMillis` field. `l` builds the fresh instance that `e` actually runs, so it has to pass `this.minAddedAtMillis` along too. Otherwise the bound would be silently dropped on every run. Any value of 0 or less means no bound.

The unit needs care. The file already notes that `date_added` is stored in seconds, which is why it is multiplied by 1000 when read back. The bound is taken in milliseconds to match `PhotoItem`'s time, so I divide by 1000 before binding it to `date_added >= ?`. Integer division floors. An image added in the same second as the bound still counts. I prefer that to rounding up, which could miss a photo saved a few hundred milliseconds after the moment given.

Merging the clause has two cases. If `where` is null or empty, the clause becomes just `date_added >= ?`. Otherwise I wrap the existing clause in parentheses and append ` AND date_added >= ?`. The parentheses keep an `OR` inside the media selection from binding to the new condition. The new placeholder comes last in the text, so its argument goes last in the array. If `whereArgs` is null, a one-element array is created. Otherwise the array is copied one slot longer with `System.arraycopy`, and the seconds value is placed at the end. I do not modify the array returned by `buildMediaSelection`, since it may well be shared.

As an example, take a media selection with where clause `W` and one argument, and a bound of 1,700,000,000,500 ms. Suppose the newest matching image has `date_added` 1,699,999,999. Today it comes back as a `PhotoItem` with added time 1,699,999,999,000. With the bound, the clause is `(W) AND date_added >= ?`, the arguments are the original one followed by "1700000000", and the cursor is empty, so the result is null. If that image instead had `date_added` 1,700,000,000, it passes, because the floored bound equals it, and it is returned as before. With a bound of 0, neither the clause nor the arguments change, so the result is identical to today's.

The fallback from `datetaken` to the added time stays as it is. The bound only filters on `date_added` and never on capture time. That is deliberate: a photo imported today with an old EXIF capture date still counts as newly arrived. The header comment and the comment on `o` both describe the search, so I extend them to mention the bound.

A test should cover four cases. A bound of 0 with a null where clause must pass null clause and args through unchanged. A positive bound with a null selection must produce just `date_added >= ?` and one argument. A selection with arguments must have the seconds value appended last. A row whose `date_added` lies one second before the floored bound must give null, and one exactly at it must give the item. Instances produced through `l` should also carry the bound.

@@ -2,7 +2,8 @@
  * Looks up the most recently added external image that passes MediaUtils.buildMediaSelection and
  * returns it as a PhotoItem with its id, content uri and capture time in milliseconds. e builds a
  * fresh instance through l and runs o; a missing cursor, an empty result or any thrown error
- * yields null.
+ * yields null. An optional lower bound in milliseconds limits the search to images added at or
+ * after that moment; a bound of 0 or less searches all images.
  */
 package app.photo;
 
@@ -15,10 +16,17 @@
 public final class LatestImageQuery extends J4.j_2 implements Q4.e_2 {
     public Object result;
     public final Context context;
+    public final long minAddedAtMillis;
 
     public LatestImageQuery(Context context, H4.d_2 continuation) {
+        this(context, 0L, continuation);
+    }
+
+    // minAddedAtMillis of 0 or less places no lower bound on when the image was added.
+    public LatestImageQuery(Context context, long minAddedAtMillis, H4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.minAddedAtMillis = minAddedAtMillis;
     }
 
     @Override
@@ -28,12 +36,13 @@
 
     @Override
     public final H4.d_2 l(H4.d_2 continuation, Object scope) {
-        LatestImageQuery latestImageQuery = new LatestImageQuery(this.context, continuation);
+        LatestImageQuery latestImageQuery = new LatestImageQuery(this.context, this.minAddedAtMillis, continuation);
         latestImageQuery.result = scope;
         return latestImageQuery;
     }
 
-    // Returns the newest image matching the media selection, or null when there is none or the query fails.
+    // Returns the newest image matching the media selection and added no earlier than
+    // minAddedAtMillis when that is positive, or null when there is none or the query fails.
     @Override
     public final Object o(Object input) {
         Object outcome;
@@ -46,6 +55,21 @@
             kotlin.Pair selection = MediaUtils.buildMediaSelection();
             String where = (String) selection.getFirst();
             String[] whereArgs = (String[]) selection.getSecond();
+            // A positive minAddedAtMillis narrows the search to images added at or after that
+            // moment; date_added is in seconds, so the bound is converted before comparing.
+            if (this.minAddedAtMillis > 0) {
+                String bound = "date_added >= ?";
+                where = (where == null || where.isEmpty()) ? bound : "(" + where + ") AND " + bound;
+                String minAddedAtSeconds = String.valueOf(this.minAddedAtMillis / 1000);
+                if (whereArgs == null) {
+                    whereArgs = new String[]{minAddedAtSeconds};
+                } else {
+                    String[] extendedArgs = new String[whereArgs.length + 1];
+                    System.arraycopy(whereArgs, 0, extendedArgs, 0, whereArgs.length);
+                    extendedArgs[whereArgs.length] = minAddedAtSeconds;
+                    whereArgs = extendedArgs;
+                }
+            }
             String[] projection = {"_id", "datetaken", "date_added"};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Sorting by date_added descending, then _id descending, puts the newest row first and
